The crop tests cover only one shape of picture and one case of each Utils helper. The crop screen is checked on a wide 400 x 200 image alone, so nothing shows that the starting frame follows the shorter side when the picture is tall. Decoding is checked only on an oversized image, never on one that should come back untouched. EXIF handling is checked for orientation 6 only. Please widen the suite to cover a tall picture, an image within the size limit and the other common orientations, so these paths are pinned down too.

The suite has three cases today. The first builds RxActivity on a 400 x 200 PNG given as a file path, clicks btn_crop, and decodes the file behind the data Uri of the started ResultActivity intent, expecting 160 x 160. Its comment says the frame starts as a centred square of 80% of the shorter side. The second decodes a 3000 x 1000 PNG through Utils.decodeSampledBitmapFromUri with a limit of 1000 and expects 750 x 250. The third reads orientation 6 back from a turned JPEG and checks that the matrix from Utils.getMatrixFromExifOrientation carries (1, 0) to (0, 1).

Each of these checks one side of a rule. In the crop case the shorter side is the height. A frame that always took the height, or always took 80% of 200, would pass just as well. In the decode case sampling does happen, but nothing checks the other branch, where the image already fits and must come back at full size. A helper that always halved at least once would still pass that test. The EXIF case covers one quarter turn only, so a wrong sign or a missing case for 3 or 8 would go unnoticed.

For the crop screen I want a mirror case: a 200 x 400 PNG, same extras ("uri" as the absolute path, "realPath" true), same click and same reading of the result. The shorter side is now the width, 200, so the frame should again be 80% of 200, which is 160 x 160. If the activity measured the frame from the height by mistake it would give 320 and this case would fail. I keep the check on the started component's class name as the first test has it, because the decode is only meaningful if ResultActivity was really the next screen. I am copying the setup rather than pulling it into a shared helper. That keeps the existing test exactly as it reads now, and two copies of five lines are still easy to follow.

For decoding, an 800 x 400 PNG with the same 1000 limit has neither side above the limit, so the divisor should stay 1 and the result should be 800 x 400. I deliberately avoid a size that lands exactly on the limit after halving, such as 2000 x 500. The existing comment only speaks of a side that "exceeds" the limit, and I would rather not pin down whether equality counts until that rule is checked in the library.

For orientation I do not need new JPEG files. The existing test already shows that getMatrixFromExifOrientation takes a plain int, and the file round trip for the tag is covered by the orientation 6 case. So the new cases call the matrix helper directly. I add one small private helper that maps a single point through the matrix for a given orientation and returns the array. That keeps each new case to one assertion. I leave the existing test as it is, because it also checks the value read from the file.

The expected values follow from screen coordinates with y pointing down. Orientation 1 means no change, so (1, 0) stays (1, 0). Orientation 3 is a half turn, so (1, 0) goes to (-1, 0). Orientation 8 is a quarter turn counter-clockwise, the opposite of 6, so (1, 0) goes to (0, -1). As a worked example, a rotation by -90 degrees is the matrix [[cos, -sin], [sin, cos]] with cos 0 and sin -1. Applied to (1, 0) it gives (0, -1). For 180 degrees, cos is -1 and sin is 0, which gives (-1, 0). The library probably builds these matrices with rotations, so results like -0 or tiny float errors can appear. The 1e-5f delta already used by the existing case absorbs them, and I reuse it.

The file header describes "the other two tests" as calling Utils on files in the cache directory. That stops being true once there are two crop cases and orientation cases that use no file at all. So I reword the header: the crop tests build RxActivity on a PNG and follow the ResultActivity intent, and the rest call Utils on cache files or on orientation values directly.

Edge cases: the new image files get their own names, tall.png and small.png. They cannot clash with photo.png or large.png in the shared cache directory, and each test writes its own file, so order does not matter. The new crop case assumes the activity behaves the same for portrait input as for landscape. That is probably so, since the comment states the rule in terms of the shorter side.

Nothing outside the test file changes, and every existing assertion stays as it is. The suite only gains cases. Together they should pin down that the crop frame follows the shorter side in both orientations, that decoding leaves in-limit images alone, and that orientations 1, 3 and 8 give the expected transforms.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the crop screen and for the crop library's Utils helpers. The first test
- * builds RxActivity on a 400 x 200 PNG given as a file path, presses crop, and decodes the file
- * that the started ResultActivity intent points to. The other two tests call Utils directly on
- * files in the cache directory.
+ * Robolectric tests for the crop screen and for the crop library's Utils helpers. The crop tests
+ * build RxActivity on a wide or a tall PNG given as a file path, press crop, and decode the file
+ * that the started ResultActivity intent points to. The remaining tests call Utils directly, on
+ * files in the cache directory or on EXIF orientation values.
  */
 package com.bellanix.eidphoto.crop;
 
@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void cropOfATallPickedFileFramesByItsWidth() throws Exception {
+        File photo = TestSupport.writeImage(new File(dir, "tall.png"), 200, 400, Bitmap.CompressFormat.PNG);
+        RxActivity activity = Robolectric.buildActivity(RxActivity.class,
+                new Intent().putExtra("uri", photo.getAbsolutePath()).putExtra("realPath", true)).setup().get();
+
+        activity.findViewById(R.id.btn_crop).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cropped = BitmapFactory.decodeFile(next.getData().getPath());
+        // Here the shorter side is the width, so the frame is again 80% of 200.
+        assertEquals(160, cropped.getWidth());
+        assertEquals(160, cropped.getHeight());
+    }
+
+    @Test
     public void decodingSamplesALargeImageDownByPowersOfTwo() throws Exception {
         File large = TestSupport.writeImage(new File(dir, "large.png"), 3000, 1000, Bitmap.CompressFormat.PNG);
         // The longer side, 3000, exceeds the 1000 limit. Halving once gives 1500, still too large,
@@ -58,6 +74,15 @@
         Bitmap bitmap = Utils.decodeSampledBitmapFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(large), 1000);
         assertEquals(750, bitmap.getWidth());
         assertEquals(250, bitmap.getHeight());
+    }
+
+    @Test
+    public void decodingLeavesAnImageWithinTheLimitAtFullSize() throws Exception {
+        File small = TestSupport.writeImage(new File(dir, "small.png"), 800, 400, Bitmap.CompressFormat.PNG);
+        // Neither side exceeds the 1000 limit, so no sampling takes place.
+        Bitmap bitmap = Utils.decodeSampledBitmapFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(small), 1000);
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
     }
 
     @Test
@@ -73,4 +98,27 @@
         matrix.mapPoints(point);
         assertArrayEquals(new float[]{0, 1}, point, 1e-5f);
     }
+
+    @Test
+    public void exifOrientationOneLeavesPointsInPlace() {
+        assertArrayEquals(new float[]{1, 0}, mapped(1, 1, 0), 1e-5f);
+    }
+
+    @Test
+    public void exifOrientationThreeGivesAHalfTurn() {
+        // A half turn carries (1, 0) to (-1, 0).
+        assertArrayEquals(new float[]{-1, 0}, mapped(3, 1, 0), 1e-5f);
+    }
+
+    @Test
+    public void exifOrientationEightGivesAQuarterTurnBack() {
+        // With y pointing down, a quarter turn counter-clockwise carries (1, 0) to (0, -1).
+        assertArrayEquals(new float[]{0, -1}, mapped(8, 1, 0), 1e-5f);
+    }
+
+    private static float[] mapped(int orientation, float x, float y) {
+        float[] point = {x, y};
+        Utils.getMatrixFromExifOrientation(orientation).mapPoints(point);
+        return point;
+    }
 }
